The row adapter for the grouped name/value block is harder to follow than it needs to be. The background choice sets one drawable and then overrides it for the single-item case. The row's views are stored in fields that only ever hold the last row built. Each row's map is fetched and cast twice. I want the rendering logic tidied so that the background rule reads as one decision and the per-row state stays local to the row. Every row must look exactly as it does today for lists of one, two or more items.

Today getView inflates a fresh row every time. It looks up the layout and both text views and assigns them to three instance fields: itemLayout, nameView and valueView. It then picks a background. Position 0 gets info_top_default, the last position gets info_bottom_default, and anything else gets info_middle_default. After that, a separate check replaces the background with info_line_default when the list holds exactly one item. Finally it reads the "name" and "value" entries by calling dataList.get(position) and casting to Map once for each entry.

Three things make this awkward. The fields serve no purpose beyond the current call, because nothing else reads them. Their own comment admits they end up holding the last row's views. Keeping per-row views in adapter fields invites someone to later read them from outside getView and get the wrong row. The background logic is split in two. The single-item rule is applied after the fact as an override, so a reader has to follow both blocks to see that a one-item list never really uses the top drawable. The repeated map lookup and cast is plain duplication.

My plan is to make the three views local variables inside the non-null branch, and to drop the fields along with the comment describing their leftover state. The fields are private, so no other class can depend on them. The constructor and the context, dataList and inflater fields stay as they are. The class-level comment still holds, since the adapter still inflates a new row each time and still chooses the background by position.

For the background, I'll move the decision into a small private method that returns a drawable resource id for a position. It checks the single-item case first and returns info_line_default. Otherwise position 0 returns top, position count − 1 returns bottom, and everything else returns middle. getView then calls setBackgroundResource once with that result. I prefer this to simply reordering the if/else chain inside getView, because a method that returns an id states the rule in one place. The existing comment about top, middle and bottom moves into the method's doc, and I update it to include the single-item rule instead of describing it as an override.

For the text, I'll read the map once into a local Map and call get("name") and get("value") on it, keeping the same CharSequence casts. A missing key still yields null, and setText(null) still shows empty text, so the comment about that stays accurate where it is.

Checking the cases against the old behaviour: with one item, the old code set top and then line, so the row ends on info_line_default. The new method returns info_line_default at once, with one setBackgroundResource call instead of two, and the visible result is the same. With two items, position 0 was top and position 1 matched size − 1 and got bottom. The new method returns top and bottom for those positions. With three items, positions 0, 1 and 2 gave top, middle and bottom before and give the same now. Because count == 1 is tested first, position 0 in a one-item list cannot fall through to the top case.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The activity that builds the adapter with a context and its list of items compiles and behaves as before. getItem still returns the position rather than the map. That may be questionable, but changing it is outside a pure cleanup and could affect click handling elsewhere, so I leave it. The null check on the inflated view also stays, as does the row's return value.

A test for this should pin down the drawable chosen for each position in lists of size one, two and three: line for the single row, top and bottom for two, and top, middle and bottom for three. It should also confirm that the name and value texts come from the matching map, and that a map lacking "value" renders an empty value view without error.

@@ -25,16 +25,6 @@
 
 	private LayoutInflater inflater;
 
-	/**
-	 * nameView, valueView and itemLayout are overwritten on each getView and end up holding the
-	 * last row's views.
-	 */
-	private TextView nameView;
-
-	private TextView valueView;
-
-	private RelativeLayout itemLayout;
-
 	public ShopPrivateInfoAdapter(Context context, List dataList) {
 		this.context = context;
 		this.dataList = dataList;
@@ -60,31 +50,38 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		View ctpiLayout = inflater.inflate(R.layout.shop_privateinfo_item, null);
 		if (ctpiLayout != null) {
-			itemLayout = (RelativeLayout) ctpiLayout
+			RelativeLayout itemLayout = (RelativeLayout) ctpiLayout
 			.findViewById(R.id.shop_privateinfo_item);
-			nameView = (TextView) ctpiLayout
+			TextView nameView = (TextView) ctpiLayout
 					.findViewById(R.id.tv_shop_privateinfo_name);
-			valueView = (TextView) ctpiLayout
+			TextView valueView = (TextView) ctpiLayout
 					.findViewById(R.id.tv_shop_privateinfo_vaule);
-			// The background is top, middle or bottom by position: 3 items give top, middle,
-			// bottom, and 2 items give top, bottom.
-			if (position==0) {
-				itemLayout.setBackgroundResource(R.drawable.info_top_default);
-			} else if(position==dataList.size()-1){
-				itemLayout.setBackgroundResource(R.drawable.info_bottom_default);
-			} else {
-				itemLayout.setBackgroundResource(R.drawable.info_middle_default);
-			}
-			// A single item would otherwise get the top background, so the standalone line
-			// background replaces it.
-			if (dataList.size() == 1) {
-				itemLayout.setBackgroundResource(R.drawable.info_line_default);
-			}
+			itemLayout.setBackgroundResource(getBackgroundResource(position));
 			// Values are cast to CharSequence; a missing key yields null, which TextView shows as
 			// empty text.
-			nameView.setText((CharSequence) ((Map)dataList.get(position)).get("name"));
-			valueView.setText((CharSequence) ((Map)dataList.get(position)).get("value"));
+			Map item = (Map) dataList.get(position);
+			nameView.setText((CharSequence) item.get("name"));
+			valueView.setText((CharSequence) item.get("value"));
 		}
 		return ctpiLayout;
 	}
+
+	/**
+	 * Picks the row background by position: a single item gets the standalone line background,
+	 * otherwise the first row is top, the last is bottom and rows between are middle, so 3 items
+	 * give top, middle, bottom and 2 items give top, bottom.
+	 */
+	private int getBackgroundResource(int position) {
+		int count = dataList.size();
+		if (count == 1) {
+			return R.drawable.info_line_default;
+		}
+		if (position == 0) {
+			return R.drawable.info_top_default;
+		}
+		if (position == count - 1) {
+			return R.drawable.info_bottom_default;
+		}
+		return R.drawable.info_middle_default;
+	}
 }
